The resource conflict groups of a module type can be read as one merged list, but they cannot be edited as one. Changing the returned list has no effect. Setting groups reaches only the plain ones, so handing the merged list back repeats every group of the underscore kind. Callers need to add a single group of either kind, remove a single group they obtained from the merged list and learn whether it was there, and replace the whole set without duplicates. Reading, its order and the existing setter must keep working as they do today.

The conflict groups of a module type live in two fields, resourceCONFLICTGROUP for plain groups and resourceCONFLICTGROUPWITHUNDERSCORES for the variant. The getter hides that split by building a fresh list on each call and putting both sources into it, plain groups first. Its own comment says that adding to or removing from the result changes neither field. That is fine for reading, but it leaves a caller who wants to change something with only the setter.

The setter does not match the getter, although the names suggest a pair. It assigns resourceCONFLICTGROUP and touches nothing else. Take plain groups A and B and one variant U. The getter gives [A, B, U]. If a caller passes that list straight back to setResourceCONFLICTGROUP, the plain field holds [A, B, U] while the variant field still holds [U], and the next read gives [A, B, U, U]. Dropping U is impossible this way: passing [A, B] still reads back as [A, B, U].

The tempting answer is to make the setter split its argument. I decide against it. Someone who sets plain groups today keeps the variants already present, and that result would silently change. Whatever fills these objects from the MDF file probably depends on the two fields staying separate as well. So the setter keeps its behaviour, gains a comment stating what it covers, and the editing operations get names of their own: addResourceCONFLICTGROUP, removeResourceCONFLICTGROUP and replaceResourceCONFLICTGROUP.

A plain setter for the variant field would be the smallest step, but it pushes the split onto every caller, who would have to sort groups by class before storing them. The getter already treats the split as an internal matter, and writing should do the same. Adding therefore looks at the type of the group: an instance of ResourceConflictGroupWithUnderscores goes to the variant list, anything else to the plain list. The cast is safe behind that check, and the getter's addAll already needs the variant to be a subtype.

The fields may hold lists that came from outside, because the setter stores the reference it receives. Adding in place would alter a caller's list, or throw if that list is fixed in size, as with Arrays.asList. I build a new ArrayList and assign it to the field instead. The small cost is that a caller who kept the list given to the setter is no longer connected to the module type after a successful add or remove of a plain group. That only concerns code using the new operations.

For removal I compare by identity. The getter shares the group objects, so a caller who picks U out of the merged list holds the very object stored in the field, and == finds it. Using equals would make the outcome depend on how the group class defines equality, and two groups with the same content could be mistaken for one another. Only the first match goes, and the boolean result says whether there was one.

Removal has to search both lists whatever the type of the group. The setter accepts variants inside its list, so after the round trip described above U sits in both fields. One call then takes the copy from the plain list and turns [A, B, U, U] into [A, B, U]; a second call takes the other. Choosing the list by type would leave the copy in the plain list out of reach.

Replacing the whole set clears both fields and then adds each group in turn. With [A, B, U] it stores [A, B] and [U], and the getter returns [A, B, U] with no repeat. With [U, A] the getter returns [A, U], since plain groups always come first. That ordering already belongs to the getter, so I state it in the comments and do not try to remember an interleaving that two lists cannot express.

Null and empty need care, because the getter returns null only when both fields are null. Replacing with null leaves both null, so reading gives null. Replacing with an empty list sets the plain field to an empty list, so reading gives an empty list. Removing the only group A likewise leaves an empty list and not null, which fits the getter's rule that a source which is set but empty yields an empty list.

Copying on every add makes a replacement with many groups quadratic. A module type probably has only a handful of conflict groups, so I prefer one routing rule in a single place over a second loop that sorts groups by itself. No field is added, so the serialized shape of the bean stays as it is. The callers I know of read the description, short name, controls and resources of a module type, and none of those getters is affected.

Tests should pin down the round trip of [A, B, U] through both the setter and the replacement, since the difference between them is the point. They should also cover adding each kind to a module type with no groups, adding after the setter received an Arrays.asList list and checking that list is unchanged, removing a variant held in either field, false for an unknown group, and the null and empty replacements.

@@ -33,6 +33,17 @@
 
 	public ModuleType() {}
 
+	/**
+	 * Adds one group at the end of the list for its type: plain, or with underscores.
+	 */
+	public void addResourceCONFLICTGROUP(ResourceConflictGroup group) {
+		if(	group instanceof ResourceConflictGroupWithUnderscores)
+			resourceCONFLICTGROUPWITHUNDERSCORES = copyWith(resourceCONFLICTGROUPWITHUNDERSCORES,
+					(ResourceConflictGroupWithUnderscores) group);
+		else
+			resourceCONFLICTGROUP = copyWith(resourceCONFLICTGROUP, group);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -53,7 +64,8 @@
 	}
 	public List<ResourceConflictGroup> getResourceCONFLICTGROUP() {
 		// A new list is built on each call, so adding to or removing from the result does not
-		// change either field, though the group objects themselves are shared.
+		// change either field, though the group objects themselves are shared. To edit the groups
+		// use the add, remove and replace methods of this class.
 		List<ResourceConflictGroup> resourceCONFLICTGROUPs = new ArrayList<ResourceConflictGroup>();
 		// Null only when both sources are null; if either is set but empty, an empty list comes
 		// back instead.
@@ -63,7 +75,7 @@
 			if(	resourceCONFLICTGROUP != null)
 				resourceCONFLICTGROUPs.addAll(resourceCONFLICTGROUP);
 			// Plain groups come first, then the underscore variants: two plain groups and one
-			// variant give a three-element list in that order.
+			// variant give a three-element list in that order, whatever order they were added in.
 			if(	resourceCONFLICTGROUPWITHUNDERSCORES != null)
 				resourceCONFLICTGROUPs.addAll(resourceCONFLICTGROUPWITHUNDERSCORES);
 		}
@@ -71,6 +83,35 @@
 	}
 	public String getShortNAME() {
 		return shortNAME;
+	}
+	/**
+	 * Removes the first occurrence of exactly this group object, looking at the plain groups first
+	 * and then at those with underscores. Returns false if neither list holds it.
+	 */
+	public boolean removeResourceCONFLICTGROUP(ResourceConflictGroup group) {
+		List<ResourceConflictGroup> plain = copyWithout(resourceCONFLICTGROUP, group);
+		if(	plain != resourceCONFLICTGROUP){
+			resourceCONFLICTGROUP = plain;
+			return true;
+		}
+		List<ResourceConflictGroupWithUnderscores> variants =
+				copyWithout(resourceCONFLICTGROUPWITHUNDERSCORES, group);
+		boolean removed = variants != resourceCONFLICTGROUPWITHUNDERSCORES;
+		resourceCONFLICTGROUPWITHUNDERSCORES = variants;
+		return removed;
+	}
+	/**
+	 * Replaces all groups, plain and with underscores, by the given ones. Accepts the merged list
+	 * of the getter; null clears both lists.
+	 */
+	public void replaceResourceCONFLICTGROUP(List<? extends ResourceConflictGroup> groups) {
+		resourceCONFLICTGROUP = null;
+		resourceCONFLICTGROUPWITHUNDERSCORES = null;
+		if(	groups == null)
+			return;
+		resourceCONFLICTGROUP = new ArrayList<ResourceConflictGroup>();
+		for(ResourceConflictGroup group : groups)
+			addResourceCONFLICTGROUP(group);
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -90,6 +131,10 @@
 	public void setResource(List<Resource> resource) {
 		this.resource = resource;
 	}
+	/**
+	 * Sets the plain groups only, those with underscores stay. Passing the merged list of the
+	 * getter would repeat them; use replaceResourceCONFLICTGROUP for that.
+	 */
 	public void setResourceCONFLICTGROUP(
 			List<ResourceConflictGroup> resourceCONFLICTGROUP) {
 		this.resourceCONFLICTGROUP = resourceCONFLICTGROUP;
@@ -97,4 +142,26 @@
 	public void setShortNAME(String shortNAME) {
 		this.shortNAME = shortNAME;
 	}
+
+	// Both helpers leave the given list untouched, as it may belong to a caller of the setter.
+	private static <T> List<T> copyWith(List<T> groups, T group) {
+		List<T> copy = new ArrayList<T>();
+		if(	groups != null)
+			copy.addAll(groups);
+		copy.add(group);
+		return copy;
+	}
+	// Returns the given list itself when it does not hold the group.
+	private static <T> List<T> copyWithout(List<T> groups, Object group) {
+		if(	groups != null){
+			for(int i = 0; i < groups.size(); i++){
+				if(	groups.get(i) == group){
+					List<T> copy = new ArrayList<T>(groups);
+					copy.remove(i);
+					return copy;
+				}
+			}
+		}
+		return groups;
+	}
 }
